The combo number's larger bounce is fixed to every tenth combo, so a screen with long combos cannot make it rarer or drop it. Let the owner of the animator choose the interval, with zero meaning no larger bounce and negative values rejected. The default stays ten.

When the number animates, the peak of its bounce is `targetScale` times a factor, and that factor is 1.25f if `combo % 10 == 0` and 1.1f otherwise. The 10 is a literal inside the expression, so nothing outside can influence it. The nearest existing control is `numberAnimEnabled`, a plain on/off flag, which is too coarse for someone who only wants the emphasis to come less often. In a long combo the larger bounce returns every ten counts and stops feeling special.

I will add a mutable `milestoneStep` property beside `numberAnimEnabled`, starting at 10. A constructor parameter is the other option, but the combo view builds the animator with only itself as argument, while the panel helper gets hold of the animator through that view. A property therefore suits the existing callers better and can be changed between combos. The factors 1.25f and 1.1f stay as they are, because the need is about frequency, not strength.

Zero needs care, since `combo % 0` throws an ArithmeticException for integers. The check `milestoneStep > 0` comes first and short-circuits, so zero simply gives every combo the 1.1f factor. A negative interval has no sensible meaning, so the setter rejects it with `require`, which surfaces the mistake where it is made instead of in the middle of an animation. The comment about every tenth combo also has to change, because it is only true for the default.

With the present lines, combos 50 and 60 both peak at 1.25f times `targetScale`. With the interval left at 10 they still do. With it set to 50, combo 50 keeps 1.25f and combo 60 drops to 1.1f; with 0, both use 1.1f. A test should pin down those three settings, and also that assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -20,6 +20,17 @@
     var comboScale: Float = 1.0f
     val sessionId: String = UuidUtil.randomUuid()
     var numberAnimEnabled: Boolean = true
+
+    /**
+     * Interval of the larger number bounce: combo counts that are multiples of it get one.
+     * 0 gives every combo the regular bounce. A new value applies from the next combo on.
+     */
+    var milestoneStep: Int = 10
+        set(value) {
+            require(value >= 0) { "milestoneStep must not be negative: $value" }
+            field = value
+        }
+
     val progressView: GiftComboRippleView?
     val glowView: View?
     val ringView: ProgressRingView?
@@ -241,9 +252,10 @@
                 if (combo <= NUMBER_SCALE_LIMIT) {
                     targetScale = if (combo > NUMBER_SCALE_THRESHOLD) 1.06f else 1.0f
                 }
-                // Every tenth combo gets a larger bounce
+                // Multiples of milestoneStep get a larger bounce, 0 turns it off
+                val isMilestone = milestoneStep > 0 && combo % milestoneStep == 0
                 val peakScale = FloatHolder()
-                peakScale.element = (if (combo % 10 == 0) 1.25f else 1.1f) * targetScale
+                peakScale.element = (if (isMilestone) 1.25f else 1.1f) * targetScale
                 val scaleAnim = AnimatorFactory.create(AwS9S0200001_13(targetScale, numberViewRef, peakScale, 3))
                 scaleAnim.start()
                 numberViewRef!!.scaleAnim = scaleAnim
